Viewable card details carry a card name, the last four digits and a corporate-only flag, but offer no ready text for showing a card on one line. Each screen has to combine these parts itself, so the wording can drift. We want the card details to supply that text: the name, if any, followed by dots and the last four digits. A corporate-only card should show just its name, or its bare digits when it has none. Missing or blank parts should be left out, never shown as "null". The JSON we write must not change.

The class holds the parts of a card's display text but never joins them. ccName comes out as it is through getCCName(), lastFourDigits sits in its own field, and the corporate-only flag is a separate question to ask. Nothing here says how the three combine, so that rule has to live with whoever draws the card.

The callers bear this out. Both CreditCardsAdapter and PaymentProfileAdapter read the last four digits, the card name and the corporate-only flag separately, and PaymentProfileAdapter hides its dots for a corporate-only card. ProfileUtils also tests the name for emptiness and reads the digits. That is one display decision spread over several places, and a new screen would have to work it out again.

I want a single getter, getDisplayLabel(), on the class that already owns the data. A helper in the adapters would be the other route, but it would sit away from the fields it depends on, and code outside the adapters would have to reach for it. I leave the brand out of the text on purpose: CreditCardsAdapter turns the brand into words with context.getString(), so it needs a Context and a localised resource, and a plain data class should not take one. The existing getters keep their behaviour, so current screens can move over one at a time or not at all.

The order of the checks matters. The corporate-only case comes first, because such a card shows no dots whatever else is set: it gives the name, or the bare digits if the name is empty. For any other card, empty digits leave just the name, so dots never stand with nothing after them. Otherwise the digits follow the dots, with the name and a space in front when there is one. If both parts are missing, the result is an empty string, which a text view can take without a null check.

Take an ordinary card with ccName "Work" and lastFourDigits "4242". Today the class offers "Work" and "4242" as two values, and a caller that wants one line has to add the dots and the spacing. With the new getter it gets "Work •••• 4242". With ccName null, plain concatenation of the two values in Java would print "null4242", while the getter gives "•••• 4242". Mark the first card corporate-only and the label is just "Work"; take its name away as well and it is "4242".

A name made only of spaces would pass a simple emptiness test and leave an odd gap in front of the dots. I therefore trim both parts and treat null and blank alike, in a small private helper. This trimming touches only the label; getCCName() still returns the raw value, so anything that relies on the exact text is unaffected.

The class is written out by Jackson through its getters, and a public method with a get prefix would normally be picked up as a new property. Marking it with JsonIgnore keeps the label out of the output, so the server sees the same keys as before. The comment at the top says that the getters write the same keys back, so it needs to name this one exception. The class is also Serializable and declares no serialVersionUID beside its first fields, and a new public method changes the default computed id. Cards are probably stored as JSON if they are stored at all, but it still has to be checked that no Java-serialized copy outlives an app update.

A test should pin down the ordinary card with and without a name, the corporate-only card with and without a name, a blank name, missing digits, and both parts missing. It should also write a card with Jackson and confirm that no displayLabel key appears while cc_name still carries the untrimmed name. The dots deserve an exact comparison: four bullets, then one space, then the digits.

@@ -2,11 +2,13 @@
  * Card data for display: cardholder name, last four digits, optional billing zip, server id,
  * brand, card name, and default, commuter-benefit and corporate-only flags. Jackson builds it
  * through the annotated constructor, and the getters write the same keys back, with
- * is_corporate_only collapsed to a primitive boolean.
+ * is_corporate_only collapsed to a primitive boolean. The one exception is getDisplayLabel(),
+ * which is derived from the other values for the UI and is never written to JSON.
  */
 package via.rider.frontend.entity.creditcard;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,11 @@
 import via.rider.frontend.entity.person.PersonName;
 
 public class ViewableCardDetails implements Serializable {
+
+    /**
+     * Four bullets and a space, put before the last four digits in getDisplayLabel().
+     */
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
 
     private final PersonName cardholderName;
     private final String lastFourDigits;
@@ -74,6 +81,32 @@
     public String getCCName() {return ccName;}
 
     /**
+     * One-line text for showing this card: the card name, if any, then dots and the last four
+     * digits. A corporate-only card shows no dots: it gives its name, or the bare digits when it
+     * has no name. Missing or blank parts are left out, so the result can be empty but is never
+     * null. The brand is not included, because its name is a localized resource.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String name = trimToEmpty(ccName);
+        String digits = trimToEmpty(lastFourDigits);
+
+        if (isCorporateOnly()) {
+            return name.isEmpty() ? digits : name;
+        }
+        if (digits.isEmpty()) {
+            return name;
+        }
+
+        String maskedDigits = MASK_PREFIX + digits;
+        return name.isEmpty() ? maskedDigits : name + " " + maskedDigits;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Server id under the key id; boxed, so it is null when absent.
      */
     @JsonProperty("id")
